When a WeChat payment fails, the result screen shows only a fixed sentence for each error code, such as "一般错误,请重新结算!" or "未知错误,请重新结算!". The SDK response often carries its own error description, and the app throws it away. Neither the user nor anyone helping them can tell why a payment failed, especially in the catch-all case. When the response includes a non-blank description, the failure dialog should show it on a line below the existing message. Dialogs for responses without a description should look exactly as they do today.

Today onResp only acts on responses of type 5. For those it switches on resp.errCode. Code 0 steers PayActivity.webView to the payment-over page and finishes, and code -2 just finishes. Every other code builds an AlertDialog with the title "提示", a fixed message chosen by code and one "确定" button. That button runs WxDialogInterfaceClickListener, which closes the activity. The message for each dialog is a literal that never looks at anything in the response except errCode.

BaseResp has an errStr field next to errCode, and the SDK can fill it with a human-readable reason. The switch never reads it. In the default branch this loses the most: "未知错误,请重新结算!" gives no hint at all of what happened. The fixed messages tell the user to pay again, but nothing explains why the first attempt failed.

The five failure branches repeat the same builder chain character for character, with only the message changing. If I pasted errStr handling into each of them, five copies would have to stay in sync. So I will add one private helper that takes the fixed message and the response, works out the final text, and shows the dialog with the same title, the same button label and the same listener as now. Each failure branch then becomes a one-line call that keeps its own message literal. Moving the messages into a lookup table keyed by code was an option, but it would mean a bigger restructuring than this feature needs. The switch already reads clearly and keeps the -2 and 0 special cases in place.

The helper trims errStr and appends it only if something remains. It checks with android.text.TextUtils.isEmpty after a null check, which needs a new import from the Android framework the file already depends on. The detail goes on its own line after a "\n", so the existing sentence comes first and is unchanged. I chose not to wrap it in brackets or add a label, because a prefix in a third style could clash with the Chinese messages, and a plain second line reads naturally in an AlertDialog.

Take a response with type 5, errCode -1 and errStr null, which is probably what the test helper payResult builds. Today the dialog message is "一般错误,请重新结算!". Under the new lines the trimmed detail is null, TextUtils.isEmpty is true, and the message is still exactly "一般错误,请重新结算!". Now take the same code with errStr set to some text "x". Today the message is unchanged and "x" is lost. Afterwards the message is "一般错误,请重新结算!\nx".

A whitespace-only errStr is treated like a missing one, because trimming leaves an empty string. That keeps blank lines out of the dialog. An errStr with surrounding spaces is shown trimmed. Very long descriptions are left as they are. AlertDialog scrolls its message, so I see no reason to cut them off, and any cut-off length I picked would be arbitrary.

Nothing changes for code 0 or code -2, since neither shows a dialog and neither goes through the helper. Responses of other types are still ignored before the switch. The title, the button text and the fact that the button closes the activity all stay as they are, because the helper uses the same builder chain with the same arguments. Only the string passed to setMessage can differ, and only when errStr holds something.

A few comments need care. The comment in the -1 case says each error dialog's only button runs WxDialogInterfaceClickListener. That stays true, but the dialog is now built in one helper, so I will reword it to say that and to mention the appended detail. The class header still says failures show a dialog whose button closes the activity, which remains accurate. The Javadoc on the listener class about serving all the error dialogs also stays correct.

The helper goes just before the inner listener class, so the switch still reads top to bottom and the dialog code sits next to the listener it uses. It is private and takes BaseResp rather than just the string. That lets it own the whole decision about what to show, and callers cannot forget to trim.

Existing callers are unaffected in what they compile against. The Robolectric test builds the activity and calls onResp with codes 0 and -1, and onResp keeps its signature. For a response without errStr, the -1 dialog message is identical to today's, so any check on that text still holds.

A test should pin down three things. First, with errStr unset, the latest dialog's message for -1 and for an unknown code such as -99 equals the fixed sentence exactly. Second, with errStr set, the message is the fixed sentence, a newline, and the trimmed detail. Third, with a whitespace-only errStr, the message is again just the fixed sentence. Robolectric's shadow for the latest AlertDialog can probably read the message text, and clicking the negative button should still finish the activity.

I considered also printing the numeric errCode in the default branch, but that is a different piece of information with its own formatting questions. The SDK's own description covers the stated need, so I will leave the code number out for now.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.mimero.healthrecord.R;
@@ -64,30 +65,45 @@
                     this.finish();
                     break;
                 case -1:
-                    // Each error dialog's only button runs WxDialogInterfaceClickListener, which
-                    // closes the activity. Codes without their own case fall through to the
-                    // default message.
-                    new AlertDialog.Builder(this).setTitle("提示").setMessage("一般错误,请重新结算!").setNegativeButton("确定", new WxDialogInterfaceClickListener()).show();
+                    // Every error dialog is built by showPayFailedDialog, whose only button runs
+                    // WxDialogInterfaceClickListener, which closes the activity. A non-blank
+                    // resp.errStr is shown on its own line below the fixed message. Codes without
+                    // their own case fall through to the default message.
+                    showPayFailedDialog("一般错误,请重新结算!", resp);
                     break;
                 case -2:
                     // errCode -2 closes the activity without showing any message.
                     this.finish();
                     break;
                 case -3:
-                    new AlertDialog.Builder(this).setTitle("提示").setMessage("发送失败,请重新结算!").setNegativeButton("确定", new WxDialogInterfaceClickListener()).show();
+                    showPayFailedDialog("发送失败,请重新结算!", resp);
                     break;
                 case -4:
-                    new AlertDialog.Builder(this).setTitle("提示").setMessage("认证被否决,请重新结算!").setNegativeButton("确定", new WxDialogInterfaceClickListener()).show();
+                    showPayFailedDialog("认证被否决,请重新结算!", resp);
                     break;
                 case -5:
-                    new AlertDialog.Builder(this).setTitle("提示").setMessage("不支持错误,请重新结算!").setNegativeButton("确定", new WxDialogInterfaceClickListener()).show();
+                    showPayFailedDialog("不支持错误,请重新结算!", resp);
                     break;
                 default:
-                    new AlertDialog.Builder(this).setTitle("提示").setMessage("未知错误,请重新结算!").setNegativeButton("确定", new WxDialogInterfaceClickListener()).show();
+                    showPayFailedDialog("未知错误,请重新结算!", resp);
 
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the failure dialog for a payment response. The fixed message comes first; when the
+     * SDK supplies a description in errStr that is not blank after trimming, it follows on its
+     * own line so failures that share an error code can still be told apart.
+     */
+    private void showPayFailedDialog(String message, BaseResp resp) {
+        String text = message;
+        String detail = resp.errStr == null ? null : resp.errStr.trim();
+        if (!TextUtils.isEmpty(detail)) {
+            text = message + "\n" + detail;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(text).setNegativeButton("确定", new WxDialogInterfaceClickListener()).show();
     }
 
     /**
